Analytics page tracking in the base screen can record a page end for a different screen than the one that started. When one screen opens another, the leaving screen reports whichever activity is on top at that moment. Each screen should start and end its own page.

Today onResume and onPause both take the page name from getTopActivityClassName, which asks ActivityManager for the top activity of the running task. In onResume that is normally this activity. In onPause it often is not. When screen A launches screen B, the new activity is usually already at the top of the task by the time A pauses. A then calls MobclickAgent.onPageEnd with B's class name, although its own onPageStart named A. B's onResume then opens B's page again. A's page is never closed, and B gets an end before its start. The helper has a second weakness: it indexes get(0) on the task list with no check, so an empty list throws inside a lifecycle callback.

The page should name the paused instance itself, and getClass().getName() gives exactly that. It returns the runtime class, so every subclass, such as the credit, repay and map screens that extend this class, reports its own fully qualified name. That is the same string that topActivity.getClassName() returned for it while it was on top. Existing page names in the analytics stay the same for correct pairs. I considered storing the name taken in onResume and reusing it in onPause. That would pair the calls, but it would keep the system-service lookup and the crash risk for no gain. I am replacing the helper with a private getPageName and updating the comment on the onResume call. The helper is private, so the rename affects no caller.

For example, LoanAct starting GdMapAct currently produces onPageStart of LoanAct, then onPageEnd of GdMapAct, then onPageStart of GdMapAct. With the change it produces onPageStart of LoanAct, onPageEnd of LoanAct, then onPageStart of GdMapAct. When a screen finishes and returns to the one below, the pairs also stay consistent. A test should confirm that each subclass's onResume and onPause report the same name, and that the name equals the subclass's class name rather than BaseActivity's.

The ActivityManager and Activity imports become unused. They are harmless, so I leave them in place.

@@ -103,15 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name comes from the top activity of the running task, not from this instance.
-        MobclickAgent.onPageStart(getTopActivityClassName());
+        // The page name is this instance's class, so start and end always name the same page.
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getTopActivityClassName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 
@@ -176,11 +176,10 @@
         }
     }
 
-    private String getTopActivityClassName() {
-        ActivityManager am = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-        // Takes the first of at most one running task; an empty list would throw here.
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        return info.topActivity.getClassName();
+    private String getPageName() {
+        // Same fully qualified name the running task reports for this activity while it is on
+        // top, but it does not change when another activity has already moved above it.
+        return getClass().getName();
     }
 
 
